When the video list comes to rest with no item completely visible, as happens when it stops partway between two pages, the scroll listener does nothing. The item that now fills most of the screen is never flagged as downloaded, and the item flagged before keeps its flag even though it has mostly scrolled away. When the list settles like that, the item showing the largest part of itself should be treated as the settled item. It should get the flag, and the earlier item should lose it, just as when an item is fully visible.

Today `onScrollStateChanged` asks the layout manager for `findLastCompletelyVisibleItemPosition()` and stores the result in `fragment.lastCompletelyVisible`. Only when the new state is `SCROLL_STATE_IDLE` and that value is above -1 does it set `downloaded` on that item, clear it on `lastPlayed`, and move `lastPlayed`. The comment already says that -1 occurs partway between two pages. That is the gap: a list that comes to rest in that position skips the whole block. Nothing new is flagged and the old flag stays where it was.

Take two full-height pages in a list 1000 pixels tall. Item 3 spans -400 to 600 and item 4 spans 600 to 1600. No item is completely visible, so the stored value is -1 and nothing happens at idle. If `lastPlayed` was 2, item 2 keeps `downloaded = true` although it is off screen, and item 3, which fills 600 of the 1000 pixels, is not flagged. With the new behaviour the fallback measures item 3 at 600 visible pixels and item 4 at 400. Item 3 becomes the settled item. It is flagged and rebound, item 2 is cleared and rebound, and `lastPlayed` becomes 3. When an item is completely visible, for example item 5 at 0 to 1000, the fallback is never consulted, so the result is the same as today.

I pick the fallback only at idle and only when the completely-visible lookup gives -1. The result goes into a local settled position, not into `fragment.lastCompletelyVisible`. That field's name and its comment promise "completely visible", and other parts of the fragment probably read it. Writing the fallback into it would quietly change what it means. The field is still stored on every state change exactly as now, and the log line, the rebinds and the rule that the same item settling twice keeps its flag all stay. They now key on the settled position.

For the fallback I add a small static helper. It walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, takes each view through `findViewByPosition`, and measures how far it overlaps the list's padded bounds along the scroll axis. It returns the position with the largest overlap, or -1 when nothing is attached. I use padded bounds because the completely-visible lookup in `LinearLayoutManager` measures against the padded area too, so both notions of "visible" agree. I read the orientation from the layout manager instead of assuming vertical, which costs nothing. I compare visible pixels, not visible fractions. With pages of equal size the two give the same answer. With unequal sizes, pixels favour the item that actually fills the screen, not a short row that happens to show a larger share of itself. The comparison is strict, so on an exact tie the earlier position wins, and a view with zero or negative overlap is never chosen.

Another option is to snap the list so that some item always becomes completely visible. That would change how scrolling feels and would require touching the fragment's setup, while this listener's job is only to react to where the list stops. The fallback keeps the change inside the listener.

The edge cases follow from the guards. An empty list gives -1 from both lookups, so nothing is touched, as now. A view that is detached between the two lookups returns null and is skipped. `onScrolled` and its load-more logic do not change. The class header comment needs to mention the fallback, and the new code needs `android.view.View`, so I add that import.

A test should pin three things. First, a list at rest with two partly visible items flags the one with more visible pixels and clears the previous `lastPlayed`. Second, a settle with a completely visible item behaves exactly as before and leaves `lastCompletelyVisible` at that position. Third, a fallback settle leaves `lastCompletelyVisible` at -1 while `lastPlayed` takes the fallback position.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener for VideosPageFragment's video list. When scrolling settles, it sets the
- * downloaded flag on the last completely visible item, clears it on the item flagged before, and
- * rebinds both. When the last row becomes visible, it either starts a load-more or, once dataReady
+ * downloaded flag on the last completely visible item (or, if none is completely visible, on the
+ * item showing the largest part of itself), clears it on the item flagged before, and rebinds
+ * both. When the last row becomes visible, it either starts a load-more or, once dataReady
  * is set, only records pendingNextPage.
  */
 package videos;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +27,27 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Stored on every state change, not only when idle; -1 means no item is completely
         // visible, as happens partway between two pages.
-        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         VideosPageFragment fragment = this.fragment;
         fragment.lastCompletelyVisible = lastCompletelyVisibleItemPosition;
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.lastCompletelyVisible > -1) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        // When the list settles with no item completely visible, the item showing the most of
+        // itself is flagged instead; lastCompletelyVisible keeps its -1.
+        int settled = fragment.lastCompletelyVisible > -1
+                ? fragment.lastCompletelyVisible
+                : findMostVisibleItemPosition(recyclerView, layoutManager);
+        if (settled > -1) {
             Log.d("VideosPageFragment", "stop scroll state val s0 - -- - - -- - - ---->");
-            fragment.videos.get(fragment.lastCompletelyVisible).downloaded = true;
-            fragment.adapter.notifyItemChanged(fragment.lastCompletelyVisible);
+            fragment.videos.get(settled).downloaded = true;
+            fragment.adapter.notifyItemChanged(settled);
             // Skipped on the first settle, when lastPlayed is -1, and when the same item settles
             // again, so that item keeps its flag.
-            if (fragment.lastPlayed > -1 && fragment.lastPlayed != fragment.lastCompletelyVisible) {
+            if (fragment.lastPlayed > -1 && fragment.lastPlayed != settled) {
                 fragment.videos.get(fragment.lastPlayed).downloaded = false;
                 fragment.adapter.notifyItemChanged(fragment.lastPlayed);
             }
-            fragment.lastPlayed = fragment.lastCompletelyVisible;
+            fragment.lastPlayed = settled;
         }
     }
 
@@ -63,4 +72,31 @@
             fragment.loadingMore = true;
         }
     }
+
+    // Returns the position of the attached item with the largest visible extent inside the list's
+    // padded bounds along the scroll axis, or -1 if no item is attached. Ties go to the earlier one.
+    private static int findMostVisibleItemPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return -1;
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int end = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int best = -1;
+        int bestVisible = 0;
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) continue;
+            int viewStart = vertical ? view.getTop() : view.getLeft();
+            int viewEnd = vertical ? view.getBottom() : view.getRight();
+            int visible = Math.min(viewEnd, end) - Math.max(viewStart, start);
+            if (visible > bestVisible) {
+                best = position;
+                bestVisible = visible;
+            }
+        }
+        return best;
+    }
 }
